When the server rejects a balance request with a code that is missing or not a number, its own message gets lost and a number-parsing failure takes its place. The member should still get the server's message, both when loading the balance screen and when creating a recharge.

Each failing reply checked here goes to a throw of an ApiException built from the response message and Integer.valueOf of the response code. The only check before that is that the code differs from "0000", so nothing guarantees that it parses. The arguments are evaluated before the exception exists, so a bad code throws NumberFormatException first and the server message is never carried anywhere. The comment in the zip function says a non-"0000" code is raised there and reaches onError. Something does get raised, but not the exception that was meant, and what the member then reads probably depends on how the observer treats a foreign throwable.

Take a reply with code "E102" and message "Account frozen". Today the throw statement produces a NumberFormatException about the input "E102". With the new lines it produces an ApiException with the message "Account frozen" and code -1. A null code behaves the same way in both cases, since Integer parsing rejects null with the same exception. A code of "4001" gives an ApiException with 4001 before and after.

The same expression stands in three places: twice in the zip function and once in the recharge flatMap. I prefer one small private helper that builds the exception over three try blocks inside lambdas. Catching NumberFormatException covers null, letters and values too large for an int at once, which a digit check beforehand would not do as simply. Dropping the code entirely would be shorter, but numeric codes may matter to whoever handles the ApiException, so they have to pass through intact. I still have to check that -1 has no special meaning there.

The "0000" comparisons stay where they are, so which replies count as failures does not move. A test should pin down a non-numeric code, a null code and an ordinary numeric one, for either of the paired requests and for the recharge, checking both message and code each time.

@@ -57,10 +57,10 @@
             // zip hands on a map, which the observer does not check, so a non-"0000" code from
             // either request is raised here and reaches onError.
             if (!"0000".equals(response1.getCode())) {
-                throw new ApiException(response1.getMessage(), Integer.valueOf(response1.getCode()));
+                throw toApiException(response1);
             }
             if (!"0000".equals(response2.getCode())) {
-                throw new ApiException(response2.getMessage(), Integer.valueOf(response2.getCode()));
+                throw toApiException(response2);
             }
             // The keys "user" and "cash" must match the lookups and casts in onNext. A mismatched
             // key yields null, and that null is handed to the view.
@@ -102,7 +102,7 @@
                         UserCashInResponse userCashInResponse = response.getData();
                         return Api.getApiService().createPaymentInfo(userCashInResponse.getId(), "recharge");
                     }
-                    throw new ApiException(response.getMessage(), Integer.valueOf(response.getCode()));
+                    throw toApiException(response);
                 })
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -119,6 +119,20 @@
                 }, true, false));
     }
 
+
+    /**
+     * Builds the exception for a non-"0000" reply. A code that is missing or not a number becomes
+     * -1, so the server's message is kept instead of being lost to a NumberFormatException.
+     */
+    private static ApiException toApiException(BaseResponse<?> response) {
+        int code = -1;
+        try {
+            code = Integer.parseInt(response.getCode());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return new ApiException(response.getMessage(), code);
+    }
 
     public void requestMemberAccount() {
         Api.getApiService().getMemberAccountInfo()
